The list screens (supply, demand, equipment, accessories) fill their ad banner through one shared helper, but they never learn how a load ended. When a position has no ads, the request fails or the server answers with a code other than "000", the banner simply disappears. The screen gets no signal it could use to adjust the space around its list or to show something else in the banner's place. Callers should be able to find out, when they choose to, how many ads each load put into the banner, with zero meaning the banner was hidden. Screens that do not ask must behave exactly as today.

Today `loadSupplyDemandAdvertisement` sends a GET for the position and size and then ends in one of three ways. `onError` logs the exception and sets the banner to `View.GONE`. In `onResponse`, a code other than "000" or a null or empty `ads` list also ends in `View.GONE` followed by `return`. Otherwise the code builds `pics`, sizes the banner from the screen width, sets the adapter and click listener, makes the banner visible and starts auto-scrolling when there are at least two pictures. All three ways end silently. Three of the four callers construct the helper and call the load method in one expression, and nothing comes back. A screen therefore cannot tell a hidden banner from a filled one without polling the view's visibility at some unknowable moment.

What is missing is a way to be told the outcome. The natural carrier is the number of ads actually placed in the banner: `pics.length` on success and 0 in every hiding path. That one integer covers both "was the banner hidden" and "how many slides are there". The second matters because the code already treats a single ad differently from two or more, and the caller might do the same.

I considered having the load method take the listener as a third parameter. That would mean either changing a signature that four screens call as it stands or adding an overload. An overload with three parameters is a stock pattern and not this class's job. It would also tie the listener to one call, although the class comment says one instance is meant to load again with another position or size. A listener held by the instance fits that better, because it hears every later load. So I give the helper a nullable field and a setter that returns `this`. A screen can then write construction, listener and load as one chain, in the same one-line style three of the existing callers use. The setter keeps the field non-final, while the four final fields stay as they are.

I could have reported a boolean "shown" instead of a count. However, the count costs nothing, because `pics.length` is already at hand in the success path. A boolean would also force a second hook later if anyone wanted the slide count. I could also have passed the `List<AdvertisementBean>` itself. That would leak the raw server list and invite callers to poke at it, while the banner already owns the mapping from position to ad through `ads.get(position)`.

The listener is an interface nested in the class with one method, `onAdvertisementLoaded(int count)`. It has one method so that a lambda works, matching how the click listener is already wired in this file. A small private `notifyLoaded(int)` does the null check in one place. The three call sites then stay one line each and cannot drift apart. Each call goes after the visibility change in its branch. By the time the screen hears the outcome, the banner is already `GONE` or already `VISIBLE`, has its adapter and, when there are two or more ads, is scrolling. A listener that measures or rearranges the layout therefore sees the final state.

On threading, the existing callbacks already touch views directly. The HTTP library therefore probably delivers `onError` and `onResponse` on the main thread, and the listener runs there too. I note that in the field's comment only by implication, since I do not want to claim more than the code shows.

Some examples follow. Suppose a screen passes position "16" and the server returns code "000" with three ads. Today the banner becomes visible, starts scrolling and nothing else happens. With the change the same happens and then the listener receives 3. Now suppose the server answers with code "001". Today `ads` is null, the banner goes `GONE` and the method returns. With the change the banner goes `GONE`, the listener receives 0, and then the method returns. A network failure behaves the same way through `onError`: hidden, then 0. A single ad gives a visible, still banner and a count of 1.

Callers that never set a listener see no difference at all. The field starts null, `notifyLoaded` does nothing, and every view call, the 5:2 height arithmetic, the scroll duration and the order of operations stay untouched. All four existing screens keep compiling and behaving the same. The field is read when the response arrives, not when the request starts. A screen that clears the listener with null before a slow response comes back will therefore not be called, which is the sensible reading of "stop listening". One case stays as it is: if `JSON.parseObject` ever returned null, the code would still fail before reaching the listener. That failure exists today and is outside this feature.

The class comment needs a sentence saying an optional listener hears the count, with zero for a hidden banner. The interface and setter get their own short docs. A test should pin down four cases. A "000" response with n ads gives exactly one call with n. A non-"000" code gives one call with 0. An empty content list gives one call with 0. An error gives one call with 0. With no listener set, none of these paths may throw.

@@ -31,6 +31,8 @@
  * Fills a list screen's ad banner with the ads of its position ("2" supply, "4" demand, "11"
  * equipment, "16" accessories). The banner keeps the given width-to-height ratio (5:2) and is
  * hidden when the position has no ads. A tap on an ad goes to {@link AdClickUitls}, as on the home banner.
+ * An optional {@link OnAdvertisementLoadListener} hears how many ads each load put into the banner,
+ * zero when the banner was hidden.
  */
 public class SetAdvertisementViewUtil {
 
@@ -42,12 +44,36 @@
      */
     private final int widthRatio;
     private final int heightRatio;
+    /**
+     * Told once per load how many ads the banner shows; null means nobody listens.
+     */
+    private OnAdvertisementLoadListener onLoadListener;
+
+    /**
+     * Lets a list screen react to the outcome of a load, for example by adjusting the space
+     * above its list when the banner is hidden.
+     */
+    public interface OnAdvertisementLoadListener {
+        /**
+         * @param count the number of ads now in the banner, 0 when the banner was hidden
+         */
+        void onAdvertisementLoaded(int count);
+    }
 
     public SetAdvertisementViewUtil(Activity activity, BannerView bannerView, int widthRatio, int heightRatio) {
         this.activity = activity;
         this.bannerView = bannerView;
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Sets the listener that hears how each following load ends; pass null to stop listening.
+     * Returns this instance, so it can be chained between construction and loading.
+     */
+    public SetAdvertisementViewUtil setOnAdvertisementLoadListener(OnAdvertisementLoadListener listener) {
+        this.onLoadListener = listener;
+        return this;
     }
 
     /**
@@ -68,6 +94,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("广告" + e.toString());
                         bannerView.setVisibility(View.GONE);
+                        notifyLoaded(0);
                     }
 
                     @Override
@@ -79,6 +106,7 @@
                         List<AdvertisementBean> ads = "000".equals(bean.getCode()) ? bean.getData().getContent() : null;
                         if (ads == null || ads.isEmpty()) {
                             bannerView.setVisibility(View.GONE);
+                            notifyLoaded(0);
                             return;
                         }
                         // The pictures keep the ads' order, so banner position i maps back to
@@ -101,7 +129,15 @@
                         if (pics.length > 1) {
                             bannerView.start();
                         }
+                        // Told last, so the listener sees the banner already visible and filled.
+                        notifyLoaded(pics.length);
                     }
                 });
     }
+
+    private void notifyLoaded(int count) {
+        if (onLoadListener != null) {
+            onLoadListener.onAdvertisementLoaded(count);
+        }
+    }
 }
